Signing in with one platform currently depends on the other platform's app id setup. A QQ sign-in looks up the WeChat app key, and a WeChat sign-in asks the hook for the QQ app id and may fall back to the QQ app key. A host that only sets up one platform can therefore fail before any request is sent. A sign-in should consult the app id sources of its own platform only, and an unsupported platform should consult neither. The channels, login flags, app id precedence, captcha retry and error handling must stay as they are.

The preparation in afterSubmit works out everything for both platforms before it looks at which one is signing in. The WeChat app id, the WeChat channel, the QQ app id and the QQ channel are all computed in a row, and only much later does a comparison with "weixin" or "tencent" decide which request is built. By then half of the values have been worked out for nothing.

For most of these values the waste is harmless, because a hook getter or a configuration string that goes unused costs little. The app ids are different. Each fallback goes through OauthManager, asks for a platform's config and reads appKey from the result straight away. If the host has no config under that name, the lookup probably returns null and the field access throws. I infer that from the shape of the call, so the behaviour of getConfig for an unregistered name still has to be checked.

The WeChat half is the more exposed of the two. Its config is read as an argument to getParam, so it is evaluated on every sign-in, whatever the platform and whatever the OAuth params contain. The QQ half reads its config only when the hook supplies no app id. That makes a WeChat sign-in somewhat safer, but it still depends on either a QQ hook value or a QQ config being present.

Take a QQ sign-in with platform "tencent" in a host that has only a QQ config with app key "1000", no hook values and no "client_id" param. Today the first thing resolved is the WeChat default, so getConfig("weixin").appKey is evaluated, and if that config is null the method ends in an exception although everything QQ needs is there. With the lookup tied to the platform, the WeChat config is never touched, the app id comes out as "1000", the channel comes out as "qq", and the request is built.

The mirror case is a WeChat sign-in with platform "weixin" and an "appid" param of "wx1", in a host with no QQ setup. Today the WeChat id resolves to "wx1", then the empty hook value sends the code to the tencent config, which may not exist. Afterwards only the WeChat lookup runs, and the id is still "wx1", assuming getParam prefers a present value over its default, as its use here suggests.

The simplest fix would be to wrap each config read in a null check. I don't want that, because it hides the dependency without removing it: the wrong platform would still be consulted, and a config that really is missing for the platform in use would silently become an empty app id sent to the server. Leaving the lookup out when it is irrelevant is more honest, and a broken setup for the platform in use stays as loud as it is today.

I could also make everything per-platform, including the channels and login flags. The LoginCallback constructor stands in the way, since it takes the WeChat channel and flag as well as the QQ channel and flag. The comment above that call says VerifyFunc picks between them by platform. Passing null for the unused half would probably work, but it would rest on code elsewhere for no real gain, because those values never go through an OauthManager config. So both sets are still resolved up front, and the callback receives exactly what it receives now.

That gives a natural split. The app ids are needed only by the initial request, so each platform gets one method that resolves its own app id and returns its observable, and afterSubmit merely chooses between them. The channel rules move into small helpers of their own, which leaves the main method readable as a sequence of steps. The final copies of locals made just for the lambdas also disappear, because method parameters that are never reassigned can be captured directly.

The app id must still be read during afterSubmit and not inside the lambda. Today it is fixed before the observable exists, and the callback pair only supplies the two captcha strings. If the lookup moved into the lambda, it would run when fromCallback invokes it, possibly more than once and perhaps inside the reactive error path. I therefore resolve it into a local first and capture that local.

The QQ channel rule deserves care, since it looks odd. An empty hook value becomes the platform name, and a channel equal to the platform name becomes "qq". An empty hook value therefore always ends as "qq", so both conditions can share one return. During a WeChat sign-in the platform is "weixin", and an empty QQ hook value still gives "qq" for the callback, as before. A hook value of "x" is kept in both versions.

The precedence for the QQ app id also has to survive. The hook value wins over the configured key, and the result is then only the default for the "client_id" param. I keep that order exactly. The WeChat id keeps its single step, the "appid" param with the configured key as default. This means a WeChat sign-in still reads its own config even when the param is present, which is acceptable because it concerns its own platform.

One ordering detail shifts. The app id is now looked up after the callback and the resume chain are constructed, where it used to come before them. If the signing platform's own config is missing, the failure arrives slightly later in the same method, but still before anything is handed to RequestLauncher. The needConfirm value is still read at the very start. An unrecognised platform still produces a null observable that goes to the launcher, only now without touching either app id source; I leave the launch itself alone, as changing it is a separate decision.

The platform names now serve twice, once to select the branch and once to select the config, so I give them private constants to keep the two uses from drifting apart. The public surface stays the same: callers create the task without arguments and may set a callback URL, and VerifyFunc goes through the static accessors to build its params. None of that needs to change. Two comments do, namely the header sentence claiming that app ids are resolved for both platforms and the remark about both request lambdas capturing the confirm flag.

A test should pin down the separation itself. With a QQ sign-in, OauthManager must not be asked for "weixin"; with a WeChat sign-in, neither the hook's QQ app id nor the "tencent" config may be requested. Beside that, I would assert the app id reaching each service call for the hook, config and param cases, and the channel results for an empty hook value, one equal to the platform name and one that differs. A last check should confirm that the callback still gets both channels and both login flags on either platform.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a WeChat authorization code or a QQ access token. afterSubmit resolves the
- * channel, app id and login flag for both platforms. It builds a LoginCallback for captcha retries
+ * channel and login flag for both platforms, but the app id only for the platform signing in, so
+ * the other platform's app id setup is not consulted. It builds a LoginCallback for captcha retries
  * and a resume handler chain for the server's error cases. It then launches the platform's request
  * through RequestLauncher, and the User result goes to the result converter. callbackUrl and state
  * only take effect if set before submit. The private request methods and the static accessors let
@@ -39,6 +40,13 @@
 public class OAuthLoginTask extends BaseRequestPresenter<IdentifyTicketRequest<OAuthInfo>, User> {
 
     /**
+     * Platform names, used both to pick the request and to look up the platform's OauthManager
+     * config.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+    private static final String PLATFORM_TENCENT = "tencent";
+
+    /**
      * Given to the action, expired and account handlers; it stays null unless setCallbackUrl is
      * called.
      */
@@ -62,7 +70,7 @@
         if (activity == null) {
             return;
         }
-        // Captured by both request lambdas as their needConfirm argument.
+        // Handed to the signing platform's request as its needConfirm argument.
         final boolean isConfirm = PluginManager.getInstance().getOAuthHook().isConfirmRequired();
 
         OAuthInfo oAuthInfo = request.userTicket.getValue();
@@ -76,32 +84,12 @@
         String stateValue = TextUtils.isEmpty(state) ? oAuthInfo.platform : state;
 
 
-        // The app id is read from the OAuth params under "appid", with the configured WeChat app
-        // key passed as the default.
-        String weixinAppID = oAuthInfo.getParam("appid", OauthManager.getInstance(activity).getConfig("weixin").appKey);
+        // Channels and login flags are resolved for both platforms because LoginCallback takes both
+        // sets. The app ids are not part of it, so only the signing platform's one is looked up,
+        // when its request is built.
         String wechatLoginValue = AppConfig.getInstance().getString("wechat_login");
-        String channel = PluginManager.getInstance().getOAuthHook().getWeixinChannel();
-        if (TextUtils.isEmpty(channel)) {
-            channel = oAuthInfo.platform;
-        }
-
-        // The QQ app id is chosen in three layers: the hook value, else the OauthManager tencent
-        // config, then a "client_id" OAuth param that is given the previous result as its default.
-        String tencentAppID = PluginManager.getInstance().getOAuthHook().getTencentAppId();
-        if (TextUtils.isEmpty(tencentAppID)) {
-            tencentAppID = OauthManager.getInstance(activity).getConfig("tencent").appKey;
-        }
-        tencentAppID = oAuthInfo.getParam("client_id", tencentAppID);
-        // Example: with no hook channel, tencentChannel becomes the platform "tencent", matches
-        // it, and is rewritten to "qq"; a hook channel such as "x" differs from the platform and
-        // is kept.
-        String tencentChannel = PluginManager.getInstance().getOAuthHook().getQqChannel();
-        if (TextUtils.isEmpty(tencentChannel)) {
-            tencentChannel = oAuthInfo.platform;
-        }
-        if (TextUtils.equals(tencentChannel, oAuthInfo.platform)) {
-            tencentChannel = "qq";
-        }
+        String channel = resolveWeixinChannel(oAuthInfo);
+        String tencentChannel = resolveTencentChannel(oAuthInfo);
         String qqLoginValue = AppConfig.getInstance().getString("qq_login");
 
         // channel here is the WeChat channel; the callback carries values for both platforms, and
@@ -128,21 +116,12 @@
                 .addHandler(new NotBindPhoneErrorResumeHandler<User>(activity, 700, getResultConverter()))
                 .build();
 
+        // Any other platform leaves the observable null and consults no app id source.
         Observable<User> observable = null;
-
-        // Locals are copied into final variables for the lambda; fromCallback supplies the two
-        // strings that become gtCaptchaId and captchaId.
-        if ("weixin".equals(oAuthInfo.platform)) {
-            final String finalChannel = channel;
-            final OAuthInfo finalOAuthInfo = oAuthInfo;
-            final String finalWechatLoginValue = wechatLoginValue;
-            observable = ObservableUtils.fromCallback((first, second) -> requestCodeOauth(finalChannel, weixinAppID, finalOAuthInfo, isConfirm, finalWechatLoginValue, first, second));
-        } else if ("tencent".equals(oAuthInfo.platform)) {
-            final String finalTencentChannel = tencentChannel;
-            final String finalTencentAppID = tencentAppID;
-            final OAuthInfo finalOAuthInfo = oAuthInfo;
-            final String finalQQLoginValue = qqLoginValue;
-            observable = ObservableUtils.fromCallback((first, second) -> requestAccessToken(finalTencentChannel, finalTencentAppID, finalOAuthInfo, isConfirm, finalQQLoginValue, first, second));
+        if (PLATFORM_WEIXIN.equals(oAuthInfo.platform)) {
+            observable = createWeixinLogin(activity, oAuthInfo, channel, isConfirm, wechatLoginValue);
+        } else if (PLATFORM_TENCENT.equals(oAuthInfo.platform)) {
+            observable = createTencentLogin(activity, oAuthInfo, tencentChannel, isConfirm, qqLoginValue);
         }
 
         // The User result goes to the result converter, and failures go through the resume chain
@@ -156,6 +135,29 @@
                 .execute();
     }
 
+    /**
+     * Returns the hook's WeChat channel, or the platform name when the hook has none.
+     */
+    private String resolveWeixinChannel(OAuthInfo oAuthInfo) {
+        String channel = PluginManager.getInstance().getOAuthHook().getWeixinChannel();
+        if (TextUtils.isEmpty(channel)) {
+            channel = oAuthInfo.platform;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the hook's QQ channel, or "qq" when the hook has none or only repeats the platform
+     * name. Example: for platform "tencent", the hook channel "tencent" gives "qq" and "x" is kept.
+     */
+    private String resolveTencentChannel(OAuthInfo oAuthInfo) {
+        String tencentChannel = PluginManager.getInstance().getOAuthHook().getQqChannel();
+        if (TextUtils.isEmpty(tencentChannel) || TextUtils.equals(tencentChannel, oAuthInfo.platform)) {
+            return "qq";
+        }
+        return tencentChannel;
+    }
+
     // Give VerifyFunc access to the presenter's request.
     public static IdentifyTicketRequest<OAuthInfo> getRequest(OAuthLoginTask task) {
         return task.request;
@@ -166,6 +168,23 @@
      */
     public static IdentifyTicketRequest<OAuthInfo> getVerifyRequest(OAuthLoginTask task) {
         return task.request;
+    }
+
+    /**
+     * Reads the app id from the OAuth params under "appid", with the configured WeChat app key
+     * passed as the default. Only called for a WeChat login.
+     */
+    private String resolveWeixinAppId(FragmentActivity activity, OAuthInfo oAuthInfo) {
+        return oAuthInfo.getParam("appid", OauthManager.getInstance(activity).getConfig(PLATFORM_WEIXIN).appKey);
+    }
+
+    /**
+     * Builds the WeChat login. The app id is fixed here, outside the lambda; fromCallback supplies
+     * the two captcha ids.
+     */
+    private Observable<User> createWeixinLogin(FragmentActivity activity, OAuthInfo oAuthInfo, String channel, boolean needConfirm, String wechatLoginValue) {
+        String weixinAppID = resolveWeixinAppId(activity, oAuthInfo);
+        return ObservableUtils.fromCallback((gtCaptchaId, captchaId) -> requestCodeOauth(channel, weixinAppID, oAuthInfo, needConfirm, wechatLoginValue, gtCaptchaId, captchaId));
     }
 
     /**
@@ -185,6 +204,27 @@
     }
 
     /**
+     * Chooses the QQ app id in three layers: the hook value, else the OauthManager tencent config,
+     * then a "client_id" OAuth param that is given the previous result as its default. Only called
+     * for a QQ login.
+     */
+    private String resolveTencentAppId(FragmentActivity activity, OAuthInfo oAuthInfo) {
+        String tencentAppID = PluginManager.getInstance().getOAuthHook().getTencentAppId();
+        if (TextUtils.isEmpty(tencentAppID)) {
+            tencentAppID = OauthManager.getInstance(activity).getConfig(PLATFORM_TENCENT).appKey;
+        }
+        return oAuthInfo.getParam("client_id", tencentAppID);
+    }
+
+    /**
+     * QQ counterpart of createWeixinLogin, with the app id fixed outside the lambda as well.
+     */
+    private Observable<User> createTencentLogin(FragmentActivity activity, OAuthInfo oAuthInfo, String channel, boolean needConfirm, String qqLoginValue) {
+        String tencentAppID = resolveTencentAppId(activity, oAuthInfo);
+        return ObservableUtils.fromCallback((gtCaptchaId, captchaId) -> requestAccessToken(channel, tencentAppID, oAuthInfo, needConfirm, qqLoginValue, gtCaptchaId, captchaId));
+    }
+
+    /**
      * QQ counterpart of requestCodeOauth: it sends the access token instead of a code, to
      * accessTokenOauth, with the same argument layout.
      */
